The camera constants are bare numbers and strings with no way to use them safely. Nothing tells a caller whether an integer is a defined request, result or characteristic key, even though each class numbers its keys from 1. The rear feature tags in the feature arrays have no link to the characteristic keys that ask about the same features. The documented pairings between characteristic, request and result keys exist only in comments. Callers should be able to validate a key, check a feature's support from the arrays by characteristic key, and follow those documented pairings in code, with every existing value unchanged.

Today the file holds only compile-time constants plus two string arrays. Each nested key class numbers its keys from 1. Result keys run 1 to 4, characteristic keys 1 to 9, and request keys 1 to 32, which the comment says has no gaps. The comments already warn that the same integer means different things depending on the class. The value 1 is slow motion status as a result key, slow motion support as a characteristic key, and the high video frame rate as a request key. Yet nothing in the code helps a caller respect that. A caller holding an int cannot ask whether it is a defined key of a given class at all.

The feature arrays have the same disconnect. CAMERA_BACK_FEATURE lists "stream_60fps", "stream_120fps" and "super_slow_motion" as inline literals, and CAMERA_FRONT_FEATURE is empty. Characteristic keys 2, 3 and 1 ask about exactly these three features. Nothing ties a key to its tag, so every caller that wants to answer "is 60fps supported on the rear camera" from the arrays has to retype the literal and search the array by hand. The literals also appear nowhere else as named values, so a typo on the caller's side silently yields "not supported".

The pairings between key classes are likewise documented only in javadoc. The slow motion result key is "Result or feedback of" request key 15. The smart suggest hint result shares its value mapper with request key 30. The smart suggest characteristic (6) links to request keys 20 and 30. The portrait characteristic (8) links to request keys 12 and 18. Body shaping level (32) says its value is defined by characteristic 9, and body shaping enable (31) points at 32. Slow motion mode (15) and slow motion support (1) match by name, as do aperture value (17) and aperture value support (5). A caller that wants to gate a request on a capability has to rebuild this table from the comments.

So the feature I want is a small set of read-only helpers inside the key classes that turn those comments into code. Each of the three key classes gets an isValid(int) that checks the value against its own first and last key. That keeps the per-class numbering explicit: isValid(1) is true everywhere, but isValid(32) is true only for request keys. The upper bound is a private LAST_KEY pointing at the last declared constant, so adding a key means moving that one reference. I will say so in the request key class comment, next to the existing rule about fresh numbers.

For the feature tags I give the three strings names on Camera: FEATURE_STREAM_60FPS, FEATURE_STREAM_120FPS and FEATURE_SUPER_SLOW_MOTION. CAMERA_BACK_FEATURE is then built from those names. The values are identical, so the array contents, their order and the trailing comma stay as they are. Anything comparing against the old literals keeps working. The constants have to be declared before the arrays, because a static initializer cannot refer by simple name to a static field declared later in the same class. I therefore place them right after the request key class and before the array comments.

CharacteristicKey then gets featureTagOf(int), mapping keys 1, 2 and 3 to their tags and everything else to null, and keyOfFeatureTag(String) for the reverse, returning 0 when the tag is unknown. Zero works as the "none" answer because no key class uses it; all numbering starts at 1. On Camera itself I add isFrontFeature and isBackFeature, which search the arrays. I also add hasFeature(int characteristicKey, boolean front), which goes from a characteristic key through its tag to the array for the chosen side. The searches read the arrays at call time, so they report whatever the arrays currently hold.

For the cross-class pairings I add CaptureResultKey.requestKeyOf(int) and CaptureRequestKey.requiredCharacteristicOf(int). The first returns request 15 for result 1 and request 30 for result 2. Results 3 and 4, the exposure mode preview state and the light painting exposure time, have no documented request, so they return 0. The second returns the gating characteristic for request keys 15, 17, 12, 18, 20, 30, 31 and 32, and 0 for every other key. I keep these tables strictly to pairings that the comments state or that the key names make unambiguous. Guessing that, for example, the high video frame rate request belongs to the 60fps characteristic would put an undocumented claim into code that callers might trust.

I considered two other approaches. One is a map built in a static block. The other is turning the keys into an enum. An enum would break every caller, because these are int constants that get inlined and passed straight to the engine. A map would add mutable static state for tables this small. A switch over the existing constants reads the same as the javadoc, needs no imports, and keeps the case labels tied to the constant names, so a renumbering cannot leave a stale literal behind. Reflection over field names would also work for validation, but it would be fragile and would trust every public int in the class to be a key.

Nothing existing changes. No constant value, name or visibility changes, and the arrays keep their contents. The new LAST_KEY fields are private, the new feature tag fields hold the same literals as before, and the other new members are static methods, so any code that inlines the constants or reads the arrays sees exactly what it sees today. The class comment claiming that every field is a compile-time constant becomes inaccurate, since the arrays were never constants and there are now methods too. I will narrow it to the string and integer fields and note that the helpers only read the constants and arrays. The CaptureResultKey class has no comment at all, so I will add one stating its range and pointing at requestKeyOf. The characteristic class comment gains a sentence saying that the first three keys have feature tags.

Consider some examples. A caller holds characteristic key 2 and asks about the rear camera. Today it has to know the literal "stream_60fps" and loop over CAMERA_BACK_FEATURE itself. With the helpers, hasFeature(2, false) resolves the tag "stream_60fps", finds it in the rear array and returns true. hasFeature(2, true) returns false, because CAMERA_FRONT_FEATURE is empty, which matches that array's comment that a search finds nothing rather than a null. hasFeature(6, false) also returns false, since smart suggest has no feature tag and cannot be answered from the arrays.

A second example is request key 32, the body shaping level. requiredCharacteristicOf(32) returns 9, the body shaping mode support key, as the level's own javadoc says. requiredCharacteristicOf(1) returns 0, because nothing documents a capability for the high video frame rate. For validation, CaptureRequestKey.isValid(32) is true, while CaptureResultKey.isValid(32) and CharacteristicKey.isValid(32) are false. isValid(0) and isValid(33) are false everywhere.

There are a few edge cases. A null tag passed to isFrontFeature, isBackFeature or keyOfFeatureTag returns false or 0 rather than throwing. The array search compares with the argument on the left, so a null element in the publicly mutable arrays cannot break it either. Negative keys fall outside every range, so they fail isValid and hit the default branch of every switch. requestKeyOf and requiredCharacteristicOf do not call isValid first. They do not need to, because any undefined value reaches the default and returns 0.

A test should pin down several things. isValid should accept the first and last key of each class and reject 0 and last plus one. featureTagOf and keyOfFeatureTag should round-trip for keys 1 to 3, and featureTagOf should return null for 4 to 9. Every tag in CAMERA_BACK_FEATURE should map back to a nonzero characteristic key. hasFeature should be true for keys 1 to 3 on the rear camera and false on the front. Each nonzero result of requestKeyOf and requiredCharacteristicOf should itself pass isValid in the target class, which catches a pairing that points at a removed or renumbered key.

@@ -1,9 +1,10 @@
 package com.huawei.emui.himedia.camera.internal;
 
 /**
- * Shared names and numeric keys for the media engine service and its camera extension. Every field
- * is a compile-time constant, so client code inlines the value, and changing one means rebuilding
- * every caller.
+ * Shared names and numeric keys for the media engine service and its camera extension. Every string
+ * and integer field is a compile-time constant, so client code inlines the value, and changing one
+ * means rebuilding every caller. The helper methods only read these constants and the feature
+ * arrays; they change no value.
  */
 public class Constants {
 
@@ -46,6 +47,10 @@
       * so the same integer means different things depending on which class it came from.
       */
      public static class Camera {
+        /**
+         * Result keys run from 1 to 4 with no gaps. Where a result reports the effect of a request,
+         * {@link #requestKeyOf(int)} gives that request key.
+         */
         public static class CaptureResultKey {
             /**
              * Result or feedback of {@link CaptureRequestKey#HUAWEI_SUPER_SLOW_MOTION_MODE}.
@@ -64,12 +69,47 @@
 
             /** light painting exposure time */
             public static final int HUAWEI_LIGHT_PAINTING_EXPOSURE_TIME = 4;
+
+            /** Highest result key currently defined. */
+            private static final int LAST_KEY = HUAWEI_LIGHT_PAINTING_EXPOSURE_TIME;
+
+            /**
+             * Whether a value is a result key. The same integer may be a valid key of another
+             * class and still not be a result key.
+             *
+             * @param key value taken from a capture result
+             * @return true if the value names one of the result keys above
+             */
+            public static boolean isValid(int key) {
+                return key >= HUAWEI_SUPER_SLOW_MOTION_STATUS && key <= LAST_KEY;
+            }
+
+            /**
+             * Request key whose effect a result key reports, as documented on each result key.
+             *
+             * @param key result key
+             * @return the matching {@link CaptureRequestKey} value, or 0 when the result key has no
+             *         documented request or is not a result key at all
+             */
+            public static int requestKeyOf(int key) {
+                switch (key) {
+                    case HUAWEI_SUPER_SLOW_MOTION_STATUS:
+                        return CaptureRequestKey.HUAWEI_SUPER_SLOW_MOTION_MODE;
+                    case HAUWEI_SMART_SUGGEST_HINT:
+                        return CaptureRequestKey.HAUWEI_SMART_SUGGEST_DISMISS;
+                    default:
+                        return 0;
+                }
+            }
         }
 
         /**
          * Characteristic keys ask whether a feature is available. They are independent of the
          * request key numbers: 1 here is slow motion support, while request key 1 is the high
          * video frame rate.
+         * <p>
+         * The first three keys also have a feature tag in the camera feature arrays, so their
+         * support can be answered from those arrays with {@link Camera#hasFeature(int, boolean)}.
          */
         public static class CharacteristicKey {
 
@@ -109,11 +149,64 @@
              * Body shaping.
              */
             public static final int ANDROID_HW_BODYSHAPING_MODE_SUPPORTED = 9;
+
+            /** Highest characteristic key currently defined. */
+            private static final int LAST_KEY = ANDROID_HW_BODYSHAPING_MODE_SUPPORTED;
+
+            /**
+             * Whether a value is a characteristic key.
+             *
+             * @param key value to check
+             * @return true if the value names one of the characteristic keys above
+             */
+            public static boolean isValid(int key) {
+                return key >= HUAWEI_SUPER_SLOW_MOTION_SUPPORTED && key <= LAST_KEY;
+            }
+
+            /**
+             * Feature tag used in the camera feature arrays for a characteristic key.
+             *
+             * @param key characteristic key
+             * @return the feature tag, or null when the key has no tag in the feature arrays
+             */
+            public static String featureTagOf(int key) {
+                switch (key) {
+                    case HUAWEI_SUPER_SLOW_MOTION_SUPPORTED:
+                        return FEATURE_SUPER_SLOW_MOTION;
+                    case HUAWEI_VIDEO_60FPS_SUPPORTED:
+                        return FEATURE_STREAM_60FPS;
+                    case HUAWEI_VIDEO_120FPS_SUPPORTED:
+                        return FEATURE_STREAM_120FPS;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Characteristic key that asks about the feature behind a feature tag.
+             *
+             * @param feature feature tag from the camera feature arrays
+             * @return the characteristic key, or 0 when the tag is unknown or null
+             */
+            public static int keyOfFeatureTag(String feature) {
+                if (FEATURE_SUPER_SLOW_MOTION.equals(feature)) {
+                    return HUAWEI_SUPER_SLOW_MOTION_SUPPORTED;
+                }
+                if (FEATURE_STREAM_60FPS.equals(feature)) {
+                    return HUAWEI_VIDEO_60FPS_SUPPORTED;
+                }
+                if (FEATURE_STREAM_120FPS.equals(feature)) {
+                    return HUAWEI_VIDEO_120FPS_SUPPORTED;
+                }
+                return 0;
+            }
         }
 
         /**
          * Request keys run from 1 to 32 with no gaps. A new key needs a fresh number, because
-         * reusing one would make two features indistinguishable.
+         * reusing one would make two features indistinguishable. A key added at the end must also
+         * become the upper bound checked by {@link #isValid(int)}, and a key gated by a
+         * characteristic needs an entry in {@link #requiredCharacteristicOf(int)}.
          */
         public static class CaptureRequestKey {
             /**
@@ -300,7 +393,57 @@
              * Body shaping.<p>INT32 array.<div><div>array[0] ：模式<div><div>0：关闭美体 &emsp;&emsp;1：默认美体 &emsp;&emsp;2：自拍美体 &emsp;&emsp;3：后置美体<div><div>array[1] ：美体等级<div><div>0～10.<p>The value defined by {@link CharacteristicKey#ANDROID_HW_BODYSHAPING_MODE_SUPPORTED}.<p>on:BOOLEAN.<i>Value 1: on; Value 0: off;</i>
              */
             public static final int ANDROID_HW_BODYSHAPING_LEVEL = 32;
-        }
+
+            /** Highest request key currently defined. */
+            private static final int LAST_KEY = ANDROID_HW_BODYSHAPING_LEVEL;
+
+            /**
+             * Whether a value is a request key.
+             *
+             * @param key value to check
+             * @return true if the value names one of the request keys above
+             */
+            public static boolean isValid(int key) {
+                return key >= HUAWEI_HIGH_VIDEO_FPS && key <= LAST_KEY;
+            }
+
+            /**
+             * Characteristic key that reports whether a request key can be used, following the
+             * links documented on the keys.
+             *
+             * @param key request key
+             * @return the {@link CharacteristicKey} value to check first, or 0 when no
+             *         characteristic is documented for the key or it is not a request key
+             */
+            public static int requiredCharacteristicOf(int key) {
+                switch (key) {
+                    case HUAWEI_SUPER_SLOW_MOTION_MODE:
+                        return CharacteristicKey.HUAWEI_SUPER_SLOW_MOTION_SUPPORTED;
+                    case HUAWEI_APERTURE_VALUE:
+                        return CharacteristicKey.HUAWEI_APERTURE_VALUE_SUPPORTED;
+                    case HUAWEI_SMILE_DETECTION:
+                    case HUAWEI_PORTRAIT_MODE:
+                        return CharacteristicKey.HUAWEI_PORTRAIT_MODE_SUPPORTED;
+                    case HUAWEI_SMART_SUGGEST_ENABLE:
+                    case HAUWEI_SMART_SUGGEST_DISMISS:
+                        return CharacteristicKey.HAUWEI_SMART_SUGGEST_SUPPORT;
+                    case HUAWEI_BODYSHAPING_ENABLE:
+                    case ANDROID_HW_BODYSHAPING_LEVEL:
+                        return CharacteristicKey.ANDROID_HW_BODYSHAPING_MODE_SUPPORTED;
+                    default:
+                        return 0;
+                }
+            }
+        }
+
+        /** Feature tag for 60FPS streams. */
+        public static final String FEATURE_STREAM_60FPS = "stream_60fps";
+
+        /** Feature tag for 120FPS streams. */
+        public static final String FEATURE_STREAM_120FPS = "stream_120fps";
+
+        /** Feature tag for super slow motion. */
+        public static final String FEATURE_SUPER_SLOW_MOTION = "super_slow_motion";
 
         /**
          * No front camera features are listed. Code that searches this array finds nothing for the
@@ -315,11 +458,56 @@
          */
         public static final String [] CAMERA_BACK_FEATURE = {
                 /* 60FPS */
-                "stream_60fps",
+                FEATURE_STREAM_60FPS,
                 /* 120FPS */
-                "stream_120fps",
+                FEATURE_STREAM_120FPS,
                 /* Super slow motion */
-                "super_slow_motion",
+                FEATURE_SUPER_SLOW_MOTION,
         };
+
+        /**
+         * Whether a feature tag is listed for the front camera.
+         *
+         * @param feature feature tag such as {@link #FEATURE_STREAM_60FPS}
+         * @return true if the tag is in {@link #CAMERA_FRONT_FEATURE}
+         */
+        public static boolean isFrontFeature(String feature) {
+            return containsFeature(CAMERA_FRONT_FEATURE, feature);
+        }
+
+        /**
+         * Whether a feature tag is listed for the rear camera.
+         *
+         * @param feature feature tag such as {@link #FEATURE_STREAM_60FPS}
+         * @return true if the tag is in {@link #CAMERA_BACK_FEATURE}
+         */
+        public static boolean isBackFeature(String feature) {
+            return containsFeature(CAMERA_BACK_FEATURE, feature);
+        }
+
+        /**
+         * Whether the camera on the given side lists the feature a characteristic key asks about.
+         * Only keys with a feature tag can be answered from the arrays; every other key gives false.
+         *
+         * @param characteristicKey a {@link CharacteristicKey} value
+         * @param front true for the front camera, false for the rear camera
+         * @return true if the feature tag of the key is listed for that camera
+         */
+        public static boolean hasFeature(int characteristicKey, boolean front) {
+            String feature = CharacteristicKey.featureTagOf(characteristicKey);
+            if (feature == null) {
+                return false;
+            }
+            return front ? isFrontFeature(feature) : isBackFeature(feature);
+        }
+
+        private static boolean containsFeature(String[] features, String feature) {
+            for (String item : features) {
+                if (feature != null && feature.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
